When the chat room tests find that a message row is cut off at the bottom of the list, they fail with a bare assertion error. The failure should say which row it was, where it lay and where the list's edge was, so a layout regression can be diagnosed from the test output alone.

Two tests end by checking that a row's bottom is no lower than the list's height less its bottom padding. Both do it with a one-argument assertTrue, so a failure carries no message: only the line number tells me that something was cut off. The checks just before them are better off. One is an assertEquals on the last visible position, which prints both numbers, and the other is an assertTrue that names the row and the visible range. The pixel check is the one where the numbers matter most, because a row a few pixels too low and a row taller than the whole list point to different faults.

I want both places to go through one small private assertion beside the other view helpers. Writing a message inline twice would repeat the child lookup and the edge arithmetic, and the two texts could drift apart. An assertEquals would print numbers for free, but it would change the condition: a row that ends above the edge is fine today and has to stay fine. So the comparison remains less than or equal, against the same edge.

Take row 13 with first visible position 8, so the child at index 5, lying at 400 to 470 in a list 460 high with no bottom padding. Today that is an AssertionError with no text. With the helper it reads "row 13 at 400..470 ends below 460 in a list of height 460". If the same row ends at exactly 460, it passes both before and after. Giving the height next to the edge also shows whether padding plays a part.

The child lookup still relies on the row being in view, and both callers establish that on the line before, so the helper needs no check of its own; its comment says the row is in view. The tests' own verdicts do not change. To check the text, it is enough to tighten the edge locally for a moment and read the failure.

@@ -101,7 +101,7 @@
         layOut(list);
         int row = list.getHeaderViewsCount() + room.adapter.indexOfMessage(sent);
         assertEquals(row, list.getLastVisiblePosition());
-        assertTrue(list.getChildAt(row - list.getFirstVisiblePosition()).getBottom() <= list.getHeight() - list.getPaddingBottom());
+        assertEndsInside(list, row);
     }
 
     /** Job 2, in view after a finger's tap: with the list scrolled up, the text sent by a tap on Send (touch mode) is in view. Send shows only once there is text. */
@@ -159,7 +159,7 @@
         int row = list.getHeaderViewsCount() + room.adapter.indexOfMessage(reply);
         assertTrue(row + " not in " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
                 list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
-        assertTrue(list.getChildAt(row - list.getFirstVisiblePosition()).getBottom() <= list.getHeight() - list.getPaddingBottom());
+        assertEndsInside(list, row);
     }
 
     /** Job 2, the room keeps its shape: a reply that arrives at the bottom of a chat longer than the list leaves the list its height and the input bar at the window's bottom. */
@@ -472,6 +472,15 @@
         }
     }
 
+    /** Asserts that a row in view ends no lower than the list's bottom padding allows; a failure tells where the row and that edge lie. */
+    private static void assertEndsInside(ListView list, int row) {
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        int edge = list.getHeight() - list.getPaddingBottom();
+        assertTrue("row " + row + " at " + shown.getTop() + ".." + shown.getBottom() + " ends below " + edge
+                        + " in a list of height " + list.getHeight(),
+                shown.getBottom() <= edge);
+    }
+
     /** The view's top in the window. */
     private static int top(View view) {
         int[] at = new int[2];
